The content iterator of a business step does not remove elements the way an Iterator should. Its remove() deletes by GUID from the step's lists behind the back of the iterator that is walking them, so the traversal can skip elements or fail. Calling remove() before next() throws a NullPointerException, and a second remove() is silently ignored. remove() should delete exactly the element last returned, leave the rest of the traversal intact, and be refused with IllegalStateException when there is nothing to remove.

ContentIterator chains the action list's iterator, then the event list's iterator, then the sub-flow. Today next() stores the returned reference in last. remove() chooses a list from whichever sub-iterator is still non-null and calls m_actionBundleRefs.remove(last.getGUID()) or m_eventBundleRefs.remove(last.getGUID()). That changes the underlying list while actionIt or eventIt is still positioned inside it, and those iterators never learn of the change. If the list iterator tracks its position by index, which is probably the case, then with actions [a1, a2] the sequence next() → a1, remove() leaves the list as [a2] while the cursor already stands past index 0, so a2 is never returned. A fail-fast iterator would throw on the next call instead. In either case removing while iterating, which the iterator explicitly offers, breaks the iteration.

The same code also breaks the basic contract. remove() before any next() reaches last.getGUID() with last still null and throws NullPointerException. A second remove() after one next() simply repeats the GUID removal and does nothing. On a step with no sub-flow, remove() after next() has run past the end falls into the sub-flow branch, where only an assert guards it, so with assertions disabled it is silently a no-op.

My fix is to remember which iterator produced the last element and call remove() on that iterator. The iterator returned by AsObjectList.iterator() can probably modify its list, since actionIteratorInternal() hands it out for that purpose and actionIterator() has to mark its own AsIterator read-only to stop it. Removing through the source iterator keeps its position consistent and deletes exactly the handed-out element, even if the same GUID appears twice. That also makes the old null-checking of actionIt in remove() unnecessary. The "until then remove() still targets the action list" comment in next() becomes false, so I rewrite it. The sub-flow gets its own flag, which is set only when next() actually returns a non-null sub-flow. Both markers are reset at the start of every next() and after a successful remove(), so a second remove(), a remove() before next(), or a remove() after next() has run past the end all throw IllegalStateException, as Iterator specifies. I leave hasNext() alone, and I keep next() returning null past the end, because that behaviour is documented in a comment and callers may rely on it.

Some edge cases. After the last action is returned, the next next() nulls actionIt and moves to the events, while remove() between those two calls still goes to the action iterator that returned it. Removing the sub-flow still clears the enclosing step's m_subFlowRef, not the iterator's local copy. The cast to AsReference stays, so a foreign object in a list fails in the same way as before.

A test should walk a step with two actions, one event and a sub-flow, remove the first action, and check that the second action, the event and the sub-flow are all still returned. It should also check that remove() before next(), twice in a row, and after the end throws IllegalStateException.

@@ -38,7 +38,10 @@
     Iterator actionIt;
     Iterator eventIt;
     AsReference subFlowRef;
-    AsReference last;
+    // Iterator of the list that supplied the element last returned by next(), or null.
+    Iterator lastIt;
+    // True while the sub-flow is the element last returned by next().
+    boolean subFlowLast;
 
     ContentIterator(AsBusinessStep step) {
       actionIt = step.m_actionBundleRefs.iterator();
@@ -56,39 +59,48 @@
 
     @Override
     public Object next() {
-      // actionIt is nulled only when next() moves past the last action. Until then remove() still
-      // targets the action list, even right after the last action was returned.
+      // Each call forgets the previous element, so remove() acts at most once per next() and
+      // always on the iterator that returned the element.
+      lastIt = null;
+      subFlowLast = false;
       if (actionIt != null) {
         if (actionIt.hasNext()) {
-          return last = (AsReference) actionIt.next();
+          final AsReference actionRef = (AsReference) actionIt.next();
+          lastIt = actionIt;
+          return actionRef;
         }
         // Finished with action list so delete iterator
         actionIt = null;
       }
       if (eventIt != null) {
         if (eventIt.hasNext()) {
-          return last = (AsReference) eventIt.next();
+          final AsReference eventRef = (AsReference) eventIt.next();
+          lastIt = eventIt;
+          return eventRef;
         }
         // Finished with event list so delete iterator
         eventIt = null;
       }
       // Past the end this returns null instead of throwing, because subFlowRef is already null.
       final AsReference ref = subFlowRef;
+      subFlowLast = ref != null;
       subFlowRef = null;
       return ref;
     }
 
     @Override
     public void remove() {
-      if (actionIt != null) {
-        m_actionBundleRefs.remove(last.getGUID());
-      } else if (eventIt != null) {
-        m_eventBundleRefs.remove(last.getGUID());
+      if (lastIt != null) {
+        // The list's own iterator removes exactly the element it returned and keeps its position
+        // valid for the following next().
+        lastIt.remove();
+        lastIt = null;
+      } else if (subFlowLast) {
+        // Clears the enclosing step's sub-flow field, not the local copy.
+        m_subFlowRef = null;
+        subFlowLast = false;
       } else {
-        // Reached only after both lists are exhausted. It clears the enclosing step's sub-flow
-        // field, not the local copy.
-        assert m_subFlowRef != null : "hasNext() & next() were not called!";
-        m_subFlowRef = null;
+        throw new IllegalStateException("next() has not returned an element to remove");
       }
     }
   }
